The provider can only be asked for a view model by a bare number from 0 to 24, and nothing ties those numbers to the view model classes except the order of the switch and a comment saying it must match ViewModelClassNames. A caller that wants, say, the home screen's view model has to know its position, then cast the Object that get() returns. A wrong or stale number is only noticed when get() runs. Callers should be able to ask for a view model by its class, get it back with its own type, and be refused at once if the provider cannot build that class.

Today the provider is addressed only through its int index. The constructor stores whatever number it is given, and get() switches over that number to build one of 25 view models, from AboutViewModel at 0 to WithdrawViewModel at 24. The mapping from number to class exists only as the order of the case arms. The header comment says that this order must match the class-name set in ViewModelClassNames. Nothing in the code enforces that, and nothing lets a caller go from a class to its number.

That shows up at the call site. The one caller I know of builds a provider with a passed-in index and immediately calls get(), casting the result to T without a check. The caller therefore has to have worked out the index somewhere else. If that index is off by one, the cast still succeeds, because it is unchecked, and the wrong view model escapes until something touches it. If the index is out of range, the failure is an AssertionError carrying just the number, raised from inside get().

What I want is a second way in. A caller hands over the view model class and gets a provider fixed to the right index, or a typed instance directly. An unknown class should be refused when the provider is constructed, with a message that names the class. The int path should stay exactly as it is, because the existing caller passes an int and must keep getting the same object and the same AssertionError for a bad value.

The core of the change is a table of the 25 classes in switch order, AboutViewModel.class through WithdrawViewModel.class, held in a private static array. All 25 classes are already imported for the switch, so the table needs no new import, and Class is in the standard library. With the table in place, the number-to-class mapping is written down once as data and not only as control flow. The header comment then names three things that move together: the switch, the table and ViewModelClassNames.

I also considered rewriting get() so that it switches on the class instead of the index. That would change what the int constructor means and would break the existing caller, which relies on the index. A map from class to a constructor lambda is another option the code suggests, but it would mean restating every argument list a second time, and the case comments about shared argument orders would have to move as well. The table keeps the switch untouched. It adds a lookup beside it and leaves the view model construction exactly as it is.

On top of the table sit a few members. A public static indexOf scans the array and returns the position of the given class, or -1 when the class is not there. A second constructor takes a Class<?> in place of an int. It resolves the index through a private requireIndex helper and delegates to the int constructor. That helper throws IllegalArgumentException with "No view model provider for " followed by the class. A public static create takes the two components and a Class<T>, builds a provider from the class and passes get()'s result through viewModelClass.cast, so the caller gets a T with a checked conversion. An instance method viewModelClass() reports which class this provider builds.

The lookup compares with == on purpose. The table holds exact classes, and get() builds exact classes, so a subclass or an interface should not match an entry. A null class falls through the loop and gives -1, so the class constructor reports "No view model provider for null". It does not throw a NullPointerException from somewhere deeper. Overload resolution stays unambiguous. An int argument picks the existing constructor exactly, and only a Class value, or a literal null, reaches the new one.

viewModelClass() has to behave sensibly for a provider built through the int constructor with a bad index. I make it check the range against VIEW_MODEL_CLASSES.length and throw AssertionError(index), the same error get() raises in its default arm. An index that get() rejects is rejected the same way here, and it never becomes an ArrayIndexOutOfBoundsException.

The comments have to follow the new behaviour. The javadoc on the index field says a value outside 0 to 24 is not rejected here. That remains true of the int constructor but is no longer the whole story, so it now says the int constructor does not reject such a value, that get() and viewModelClass() then throw AssertionError, and that the class constructor only ever stores a valid index. The default arm's comment gets the same note. The comment above get() now points at VIEW_MODEL_CLASSES[index] as the name of what is built.

Two examples show the difference. Today a caller who wants the home view model must pass 6 and cast the result. After the change, indexOf(HomeViewModel.class) returns 6. A provider built from HomeViewModel.class has index 6, and its get() takes exactly the case 6 path: it builds the quiz repository, assembles the DailyTaskRepository inline and reads the preference, application and session singletons in the same order as before. create with WalletViewModel.class resolves to 23 and returns the WalletViewModel typed as such. If someone asks for String.class, indexOf returns -1. The class constructor then throws IllegalArgumentException naming java.lang.String before any dependency is touched, whereas a wrong integer would have produced AssertionError from get().

Nothing about dependency resolution changes. Both constructors only store values. The class constructor does an array scan, but no provider's get() is called until get() itself runs, so singleton creation order on first use is unchanged. The existing caller keeps compiling against the int constructor and gets the same instance it gets now.

A test should pin the agreement between the table and the switch, since that is the new invariant. For every i from 0 to 24, get() on a provider with index i should produce an object whose getClass() is identical to viewModelClass() for that provider. indexOf of that class should return i. A test should also check that indexOf returns -1 for an unrelated class and for null. The class constructor should throw IllegalArgumentException for those, and viewModelClass() should throw AssertionError for index 25 and for -1, just as get() does.

The remaining risk is drift. Someone could add a case 25 without extending the table, and viewModelClass() would then wrongly reject an index that get() accepts. The header comment now lists the table next to the switch and ViewModelClassNames, and the round-trip test above fails as soon as the two disagree in order. I think that is enough guard without adding runtime checks to get().

@@ -4,8 +4,9 @@
  * SingletonComponent providers, which DoubleCheck turns into single instances, so every view model
  * built here receives the same session, preference and connectivity objects. Repositories come
  * from ViewModelComponent helpers and ApplicationFactory. The view model itself is created anew on
- * every get(). The case order matches the class-name set in ViewModelClassNames, so the two must
- * change together.
+ * every get(). The case order matches VIEW_MODEL_CLASSES below and the class-name set in
+ * ViewModelClassNames, so the three must change together. A provider can also be made from a view
+ * model class instead of an index; the class is then looked up in that table.
  */
 package app.di;
 
@@ -62,6 +63,38 @@
 public final class ViewModelSwitchProvider implements Provider<Object> {
 
     /**
+     * The view model classes in switch order: the class at position i is exactly the class get()
+     * builds when index is i.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AboutViewModel.class,
+            CompletedViewModel.class,
+            DailyBonusViewModel.class,
+            DataAccessViewModel.class,
+            DeleteAccountViewModel.class,
+            GameJoinViewModel.class,
+            HomeViewModel.class,
+            LeaderBoardViewModel.class,
+            LiveViewModel.class,
+            MainViewModel.class,
+            OnBoardingViewModel.class,
+            QuizCategoryViewModel.class,
+            QuizResultViewModel.class,
+            QuizViewModel.class,
+            RegisterViewModel.class,
+            RulesViewModel.class,
+            ScratchViewModel.class,
+            SettingsViewModel.class,
+            ShareViewModel.class,
+            SpinWheelViewModel.class,
+            SplashViewModel.class,
+            UpcomingViewModel.class,
+            VideoAdsViewModel.class,
+            WalletViewModel.class,
+            WithdrawViewModel.class
+    };
+
+    /**
      * Source of the application-wide providers. Because of their DoubleCheck wrappers, repeated
      * get() calls on them return the same instances.
      */
@@ -72,8 +105,9 @@
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Fixed at construction. A value outside 0 to 24 is not rejected here, but it makes get()
-     * throw AssertionError.
+     * Fixed at construction. The int constructor does not reject a value outside 0 to 24, but such
+     * a value makes get() and viewModelClass() throw AssertionError. The class constructor only
+     * ever stores a valid index.
      */
     public final int index;
 
@@ -87,7 +121,57 @@
         this.index = index;
     }
 
-    // index selects which view model this provider builds
+    /**
+     * Looks up the index that builds viewModelClass and stores it with the components. Like the
+     * int constructor it resolves no dependency, but a class this provider cannot build is refused
+     * here with IllegalArgumentException instead of failing later in get().
+     */
+    public ViewModelSwitchProvider(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent,
+                                   Class<?> viewModelClass) {
+        this(singletonComponent, viewModelComponent, requireIndex(viewModelClass));
+    }
+
+    /**
+     * Returns the index whose get() builds exactly viewModelClass, or -1 when no case builds it.
+     * Subclasses and null do not match.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the view model of the given class and returns it with that type.
+     */
+    public static <T> T create(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent,
+                               Class<T> viewModelClass) {
+        return viewModelClass.cast(
+                new ViewModelSwitchProvider(singletonComponent, viewModelComponent, viewModelClass).get());
+    }
+
+    /**
+     * The class get() builds. Throws AssertionError for an index outside 0 to 24, as get() does.
+     */
+    public final Class<?> viewModelClass() {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    private static int requireIndex(Class<?> viewModelClass) {
+        int index = indexOf(viewModelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+        }
+        return index;
+    }
+
+    // index selects which view model this provider builds; VIEW_MODEL_CLASSES[index] names it
     @Override
     public final Object get() {
         // Each case passes its arguments in the exact parameter order of that view model's
@@ -170,8 +254,8 @@
                     new WalletViewModel(ApplicationFactory.provide(singleton.appModule), viewModelComponent.accountRepository(), (LocalPreference) singleton.localPreferenceProvider.get(), ViewModelComponent.walletRepository(viewModelComponent), ViewModelComponent.userRepository(viewModelComponent), (ConnectivityObserver) singleton.connectivityObserverProvider.get(), (LocalSession) singleton.localSessionProvider.get());
             case 24 ->
                     new WithdrawViewModel(ApplicationFactory.provide(singleton.appModule), viewModelComponent.accountRepository(), (LocalPreference) singleton.localPreferenceProvider.get(), ViewModelComponent.walletRepository(viewModelComponent), ViewModelComponent.userRepository(viewModelComponent), (ConnectivityObserver) singleton.connectivityObserverProvider.get(), (LocalSession) singleton.localSessionProvider.get());
-            // Reached only when index is outside 0 to 24. The index becomes the error's message,
-            // which shows which value was wrong.
+            // Reached only when index is outside 0 to 24, which the class constructor never
+            // stores. The index becomes the error's message, which shows which value was wrong.
             default ->
                     throw new AssertionError(index);
         };
